Binding the category chooser dialog only works when the caller passes the dialog's own top view. If the caller passes a container that holds the dialog, such as the parent it was placed in, the chooser is found but binding then fails with a ClassCastException. It should be possible to bind from any view that contains the dialog, and the binding's root should then be the dialog itself, not the container. If there are several, the first in child order is bound. Binding from the dialog's own view, and the failures for layouts without a usable dialog, must stay as they are.

The weakness sits in bind. It looks up categoryChooseView with ViewBindings.findChildViewById, which searches everything below the given view, and then casts that same view to MaxSizeFrameLayout. The two steps disagree about what they accept. The lookup is content with any ancestor of the chooser, while the cast accepts only a MaxSizeFrameLayout. The existing comment beside the cast admits the result: a ClassCastException if the layout root is of another type.

That matters because inflate can place the dialog in a parent. Code that later holds only that parent has no direct way back to a binding. It has to keep the first binding around or dig the dialog root out by hand. The popup that uses this class reads categoryChooseView from a binding and changes its elevation and translationZ, so what callers need is a binding that points at the right chooser. That use keeps working, because neither the field nor its type changes.

Take a plain FrameLayout whose only child is the dialog root, with the chooser inside. Today bind on the FrameLayout finds the chooser, enters the non-null branch and throws ClassCastException on the cast. With the new lines, findDialogRoot sees that the FrameLayout has the id below it but is not a MaxSizeFrameLayout, so it goes on to the child. The child has the id below it and is of the right type, so it becomes searchRoot. The binding comes back with the child as its root and the chooser as its view.

The simplest alternative is to find the chooser first and climb its parents until a MaxSizeFrameLayout turns up. I decide against it, because the first view carrying the id need not belong to a dialog at all. Consider a LinearLayout whose first child is a bare CategoryChooseView with that id and whose second child is the complete dialog. Climbing from the first match never meets the dialog and fails, just as the present lines fail with the cast. Searching downwards for a MaxSizeFrameLayout that has the chooser below it passes over the bare view and binds the second child.

Loosening the type of the root to View would also stop the exception, but it would be the wrong answer. getRoot promises a MaxSizeFrameLayout, and a caller that resizes, removes or shows the root would act on the container instead of the dialog. So the strict type stays, and the work goes into finding the view that deserves it.

The search is a short recursion. It first asks whether the id exists anywhere below the current view and gives up on that branch if not. Then it checks the type, and only after that does it go through the children in order. Once the id is known to be below, the view must be a ViewGroup, since nothing else has children, so the cast there is safe. A leaf, including the chooser itself, has nothing below it and yields null at the first check.

The usual case must not move. When bind receives the dialog root itself, the first check succeeds, the type check succeeds, and the same view is returned at once. The binding therefore has exactly the root and chooser it has today. The price is that the id is looked up twice on this path and repeatedly on the way down from a container. For a dialog layout with a single required view I consider that negligible, and it keeps the code easy to read.

The failures deserve the same care. If no dialog root is found, searchRoot falls back to the given view and the old path runs. A container that holds only a bare chooser still ends in the ClassCastException. A layout with no chooser at all still reaches the NullPointerException with "Missing required view with ID: " and the resource name. I would rather keep these two than introduce a third kind of error, since they describe two different mistakes.

There is one ambiguity I leave alone on purpose. If the container is itself a MaxSizeFrameLayout, it is taken as the root even when the dialog sits deeper inside it. Today's cast gives the same result, and choosing the inner one would change what a working call returns. The documentation of bind says that the outermost one on the way down wins, so nobody has to guess.

The comment in inflate needs attention too. It justifies passing false by saying that bind then receives the MaxSizeFrameLayout. Once bind can search a container, a reader may think the flag no longer matters and pass attachToParent straight through. That would be a bug: the inflater would return the parent, and if the parent already held an earlier chooser dialog, bind would settle on that one instead of the fresh copy. The comment should state this reason, and the inflate call itself stays as it is.

The public descriptions have to follow. The class comment should say that a binding can be obtained from a surrounding view. getRoot should say that it returns the dialog's own root, because it is no longer necessarily the view that was passed to bind. No signature changes, so existing calls should compile as before. The one new import is the IdRes annotation, which documents the id parameter of the helper and comes from the annotation package already in use.

A test should bind from the dialog root and check that getRoot is that same instance. It should then bind from a FrameLayout around the dialog, and from one nested a level deeper, expecting the inner root in both cases. The LinearLayout with the bare chooser first covers the passing-over rule, and two dialogs side by side cover child order. Finally, a bare chooser in a container should still give ClassCastException and an empty container NullPointerException. These need real views, so they probably belong with tests that run on a device or under an Android runtime substitute.

@@ -11,11 +11,15 @@
 import com.valmevik.todolist.views.CategoryChooseView;
 import com.valmevik.todolist.views.MaxSizeFrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Category chooser dialog layout.
+ * <p>
+ * A binding comes from inflating the layout, or from binding a view that already holds it. In the
+ * second case the view may be the dialog root itself or any container around it.
  */
 public final class DialogChooseCategoryBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,13 @@
         this.categoryChooseView = categoryChooseView;
     }
 
+    /**
+     * Get the root of the dialog layout.
+     * <p>
+     * This is the dialog's own root, even if the binding was made from a container around it.
+     *
+     * @return dialog root view
+     */
     @Override
     @NonNull
     public MaxSizeFrameLayout getRoot() {
@@ -69,8 +80,8 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // false keeps the returned view the layout root, so bind receives the MaxSizeFrameLayout
-        // even when a parent is given.
+        // false keeps the returned view the layout root. With true the parent would be returned,
+        // and bind could then settle on another chooser dialog that the parent already holds.
         View root = inflater.inflate(R.layout.dialog_choose_category, parent, false);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException.
@@ -81,8 +92,13 @@
 
     /**
      * Bind category chooser dialog layout.
+     * <p>
+     * The given view may be the dialog root or any view that holds the dialog below it. If it holds
+     * several dialogs, the first one in child order is bound. The outermost MaxSizeFrameLayout
+     * around the chooser, starting from the given view, is taken as the dialog root. A chooser
+     * outside any MaxSizeFrameLayout is passed over as long as a complete dialog is found.
      *
-     * @param rootView root view
+     * @param rootView dialog root view, or a view that contains it
      * @return binding instance
      */
     @NonNull
@@ -91,14 +107,44 @@
         // bindings with several views.
         int id;
         id = R.id.categoryChooseView;
-        CategoryChooseView categoryChooseView = ViewBindings.findChildViewById(rootView, id);
+        // Without a dialog root the given view is searched itself, so that a wrong layout and a
+        // missing chooser still fail in their own ways below.
+        MaxSizeFrameLayout dialogRoot = findDialogRoot(rootView, id);
+        View searchRoot = dialogRoot != null ? dialogRoot : rootView;
+        CategoryChooseView categoryChooseView = ViewBindings.findChildViewById(searchRoot, id);
         if (categoryChooseView != null) {
-            // Throws ClassCastException if the layout root is not a MaxSizeFrameLayout.
-            return new DialogChooseCategoryBinding((MaxSizeFrameLayout) rootView, categoryChooseView);
+            // Throws ClassCastException if no MaxSizeFrameLayout surrounds the chooser.
+            return new DialogChooseCategoryBinding((MaxSizeFrameLayout) searchRoot, categoryChooseView);
         }
         // Reached only when categoryChooseView is absent. Its resource name goes into the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find the first MaxSizeFrameLayout that has the chooser below it.
+     *
+     * @param view view to start from, which may be the dialog root itself
+     * @param id chooser view ID
+     * @return dialog root view, or null if there is none
+     */
+    @Nullable
+    private static MaxSizeFrameLayout findDialogRoot(@NonNull View view, @IdRes int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            return null;
+        }
+        if (view instanceof MaxSizeFrameLayout) {
+            return (MaxSizeFrameLayout) view;
+        }
+        // The chooser is somewhere below this view, so the view is a ViewGroup.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MaxSizeFrameLayout dialogRoot = findDialogRoot(group.getChildAt(i), id);
+            if (dialogRoot != null) {
+                return dialogRoot;
+            }
+        }
+        return null;
+    }
 }
